Each new puzzle picture is drawn at random from the 20 bundled images, independently every time, both when the activity opens and when a game is restarted. The same picture can come straight back, and some pictures may not appear for a long while. Players should go through all bundled pictures once, in shuffled order, before any repeats, and a new round should not start with the picture just played. When the activity is recreated, the current picture and the pictures still left in the round should carry over instead of starting from scratch.

Today a picture is chosen in two places. pickRandomImage, called from onCreate, takes random.nextInt(20) as an index into imageIds and loads that drawable. restartGame does the same with its own nextInt(20) and stores the result in currentImageResId before setBoardSize reloads it. Neither call knows what was shown before, so every draw is independent. Each restart has a one in twenty chance of showing the same picture again, and nothing stops a player from seeing a few pictures over and over while others never come up.

There is a second weakness in the same area. The number 20 appears three times: in fillImageList's loop bound and in both nextInt calls. The comments on fillImageList and pickRandomImage admit this and warn that the bounds must match. Adding a twenty-first drawable means changing three lines, and missing one either ignores a picture or indexes past the end of imageIds.

What I want is a deal, not a dice roll. A round is imageIds copied and shuffled. Each game takes the next entry, and when the round runs out it is refilled and shuffled again. Within a round every picture appears exactly once. Across the boundary between rounds I also want to avoid an immediate repeat, because a fresh shuffle can put the picture just played at the front.

I can see two simpler ways to do this. One is to keep nextInt and redraw while the result equals currentImageResId. That prevents back-to-back repeats, but the coverage stays uneven. The other is to shuffle imageIds itself once and walk an index through it. That mutates the list fillImageList builds, and it needs a separate index field that has to be saved along with the list. A separate ArrayList of remaining ids that shrinks as pictures are dealt is easier to reason about and easier to put in a Bundle. So I add remainingImageIds plus a private nextImageId that refills it from imageIds, calls Collections.shuffle with the activity's existing random, and removes and returns element 0. This needs an import of java.util.Collections, which is standard library.

For the round boundary, nextImageId checks whether the first entry of a freshly shuffled round equals currentImageResId. If so, and the round has more than one entry, it swaps that entry with the last one. The ids in imageIds are distinct, so after the swap the first entry can no longer be the current picture. The displaced picture simply comes up last in the new round. At the very first draw currentImageResId is still 0, which is never a drawable id, so the check does nothing. I compare with intValue so the check is clearly numeric.

A named constant, IMAGE_COUNT, replaces the literal 20 in fillImageList. The two nextInt(20) calls go away entirely, because they become calls to nextImageId. After that, only the loop bound depends on the count, and its comment no longer has to warn about matching bounds elsewhere. fillImageList also clears remainingImageIds, so the round always starts from the list it has just built.

pickRandomImage keeps its role and its log prefix. It now logs imageIds.indexOf of the dealt id instead of the drawn position, which gives the same kind of number, the index of the picture among the bundled ones. It still sets currentImageResId and calls loadImage. In restartGame the two lines that drew the position and looked it up become a single assignment from nextImageId. The rest of restartGame stays as it is: clearing and resetting the board, the first updateBoard, zeroing the move count and elapsedSeconds, setBoardSize with the static difficulty, and the trailing loadImage. Its leading comment said it "picks a new random image", so I reword that to say it deals the next picture of the round.

Carrying the round over a recreation is the other half. onCreate currently ignores savedInstanceState, so a recreated activity starts with an empty history and a new random picture. I add onSaveInstanceState, which calls super and then stores currentImageResId as an int and a copy of remainingImageIds with putIntegerArrayList, under two private key fields named in the same style as rowCountExtra. In onCreate, the pickRandomImage call becomes conditional on a new restoreImageState returning false. The call stays in the same position, after bindPuzzleViews, because loadImage writes to rightBoard and previewImage. The existing comment about that ordering stays true. I reword the comment on initViews, which said pickRandomImage indexes imageIds, to say the rounds are dealt from it.

restoreImageState returns false when there is no Bundle, or when the saved picture id is not in imageIds. getInt with a default of 0 covers a Bundle that lacks the key, and 0 is never in imageIds. In those cases onCreate falls back to the old random pick. Otherwise it rebuilds remainingImageIds from the saved list, accepting only ids that are in imageIds and skipping duplicates, so a damaged list cannot make nextImageId return something loadImage cannot open. Then it sets currentImageResId and calls loadImage, and onCreate's updateBoard draws it. A null saved list just means an empty round, which nextImageId refills on its next call. The board layout itself is not restored. As before, the board is set up fresh from the picture, only now it is the same picture.

A concrete case. Today, if the first draw is index 7 and the restart draws 7 again, the player sees the same image twice in a row. With the new lines, suppose the shuffled round is [id7, id12, id3, …]. onCreate deals id7 and leaves 19 ids. Restarts deal id12, then id3, and so on until all 20 have appeared. When the twenty-first game refills the round and the shuffle happens to start with id5, which was just played, id5 is swapped to position 19 and a different picture opens the round.

Another case: the activity is recreated after three games, with current picture id3 and 17 ids left. The Bundle carries id3 and those 17 ids, onCreate shows id3 again without drawing, and the next restart deals the fourth picture of the round rather than starting over.

Some edge cases. If imageIds ever held a single id, the size check skips the swap and that picture repeats, which is unavoidable. nextImageId is only called after initViews has filled imageIds, so the refill never copies an empty list. Unboxing remove(0) to int is safe, because only non-null Integers from imageIds go into the list. The public and package members that listeners use, such as restartGame, elapsedSeconds, timer and savedDifficulty, keep their names and behaviour. StartGameListener still gets a new picture from restartGame, just a dealt one. PinTuBaseActivity probably does not rely on its own saved state in a way this conflicts with, since I call super first and use keys of my own. That is worth a quick check.

A test should deal twenty times in a row from a fresh round and assert that all ids in imageIds appear exactly once. It should also force a refill where the shuffle puts the current id first and check that the first dealt id differs. A third check should save and restore state, with a known current id and remaining list, and assert that the same picture is loaded and the next deal comes from the saved remainder. A last check should hand restoreImageState a Bundle with an unknown id and confirm it returns false so a fresh pick happens.

@@ -72,6 +72,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -149,6 +150,17 @@
 
 	/* 图片文件清单 */
 	private List<Integer> imageIds;
+	// 内置拼图图片的数量，图片资源id从pintuimage0开始连续
+	private static final int IMAGE_COUNT = 20;
+	/**
+	 * The pictures not yet shown in the current round, in the order they will be dealt. Once it
+	 * is empty, nextImageId refills and reshuffles it from imageIds, so no picture repeats within
+	 * a round.
+	 */
+	private ArrayList<Integer> remainingImageIds = new ArrayList<Integer>();
+	// 保存状态时使用的键
+	private final String remainingImagesKey = "remainingimageids";
+	private final String currentImageKey = "currentimageid";
 	private Random random = new Random();
 
 	/**
@@ -172,7 +184,7 @@
 				null);
 		setContentView(rootView);
 
-		// Fills imageIds, which pickRandomImage indexes, and starts the one-second timer.
+		// Fills imageIds, from which the picture rounds are dealt, and starts the one-second timer.
 		initViews();
 		
 		initSharePopup();
@@ -180,7 +192,11 @@
 		// previewImage, and updateBoard draws on activeBoard, all of which are assigned here.
 		bindPuzzleViews();
 
-		pickRandomImage();
+		// After a recreation the saved picture and round are taken over, so the same picture comes
+		// back and the pictures already played in the round are not dealt again.
+		if (!restoreImageState(savedInstanceState)) {
+			pickRandomImage();
+		}
 		updateBoard();
 	}
 
@@ -309,14 +325,15 @@
 	}
 
 	/**
-	 * Relies on the 20 puzzle drawables having consecutive resource ids starting at pintuimage0.
-	 * The count must match the bound of 20 used with random.nextInt in pickRandomImage and
-	 * restartGame.
+	 * Relies on the IMAGE_COUNT puzzle drawables having consecutive resource ids starting at
+	 * pintuimage0. The rounds of pictures are dealt from this list, so the round is emptied here
+	 * and starts afresh from it.
 	 */
 	private void fillImageList() {
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < IMAGE_COUNT; i++) {
 			imageIds.add(R.drawable.pintuimage0 + i);
 		}
+		remainingImageIds.clear();
 	}
 
 	private void initViews() {
@@ -433,14 +450,59 @@
 	 * 随机图片
 	 */
 	private void pickRandomImage() {
-		// 随机抽图
-		int position = random.nextInt(20);
-		// nextInt(20) yields 0 to 19, which is a valid index only while fillImageList adds exactly
-		// 20 ids.
-		LogUtils.logInfo("random:" + position);
-		int imageId = imageIds.get(position);
+		// 随机抽图，一轮之内不重复
+		int imageId = nextImageId();
+		LogUtils.logInfo("random:" + imageIds.indexOf(imageId));
 		currentImageResId = imageId;
 		loadImage();
+	}
+
+	/**
+	 * Deals the next picture of the current round. An empty round is refilled from imageIds and
+	 * shuffled; if the new round would start with the picture just played, that picture is moved
+	 * to the end of the round instead.
+	 */
+	private int nextImageId() {
+		if (remainingImageIds.isEmpty()) {
+			remainingImageIds.addAll(imageIds);
+			Collections.shuffle(remainingImageIds, random);
+			// 新一轮的第一张不与刚玩过的图片相同
+			if (remainingImageIds.size() > 1
+					&& remainingImageIds.get(0).intValue() == currentImageResId) {
+				Collections.swap(remainingImageIds, 0,
+						remainingImageIds.size() - 1);
+			}
+		}
+		return remainingImageIds.remove(0);
+	}
+
+	/**
+	 * Takes over the picture and the rest of the round saved by onSaveInstanceState and loads that
+	 * picture. Returns false, leaving the picture untouched, when there is no saved state or the
+	 * saved picture is not one of the bundled ones.
+	 */
+	private boolean restoreImageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedImageId = savedInstanceState.getInt(currentImageKey, 0);
+		if (!imageIds.contains(savedImageId)) {
+			return false;
+		}
+		ArrayList<Integer> savedRemaining = savedInstanceState
+				.getIntegerArrayList(remainingImagesKey);
+		remainingImageIds.clear();
+		if (savedRemaining != null) {
+			for (Integer id : savedRemaining) {
+				// 只接受内置图片的id，且不重复
+				if (imageIds.contains(id) && !remainingImageIds.contains(id)) {
+					remainingImageIds.add(id);
+				}
+			}
+		}
+		currentImageResId = savedImageId;
+		loadImage();
+		return true;
 	}
 
 	/**
@@ -724,15 +786,14 @@
 	 */
 	public void restartGame() {
 		// Clears and resets the active board, redraws it with the current image and zeroes its
-		// move count, then picks a new random image and resets the elapsed time. setBoardSize
-		// applies difficulty to both boards and, through setImageResource, loads and draws the new
-		// image before loadImage runs once more.
+		// move count, then deals the next picture of the round and resets the elapsed time.
+		// setBoardSize applies difficulty to both boards and, through setImageResource, loads and
+		// draws the new image before loadImage runs once more.
 		activeBoard.clearBoard();
 		activeBoard.resetBoard();
 		updateBoard();
 		activeBoard.setMoveCount(0);
-		int position = random.nextInt(20);
-		currentImageResId = imageIds.get(position);
+		currentImageResId = nextImageId();
 		elapsedSeconds = 0;
 		setBoardSize(difficulty, difficulty);
 		loadImage();
@@ -891,6 +952,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the current picture and the rest of the round, so that restoreImageState can take them
+	 * over when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(currentImageKey, currentImageResId);
+		outState.putIntegerArrayList(remainingImagesKey,
+				new ArrayList<Integer>(remainingImageIds));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Undoes what onCreate set up, all before super.onDestroy: leaves ActivityStack, recycles
